The leaderboard numbers rows purely by their place in the list. Two players with the same score therefore get different ranks: scores of 50, 40, 40 and 30 show as 1, 2, 3 and 4, which makes it look as if one of the tied players beat the other. Tied players should share a rank, and the next player should skip the ranks the tie used up, giving 1, 2, 2 and 4. The list order the caller supplies should still decide which rows appear first. The comments should say that the list is expected to be sorted by descending score, and how to notify the adapter after a score changes.

Today onBindViewHolder sets the indicator to position + 1 as text and never looks at the score when deciding the rank. The score is read only to fill detailSecondary. The comments state this openly: the rank comes from the list position, not from the score. That is fine while every score is distinct. Once two neighbouring entries hold the same score, the display invents an order between them that the data does not have.

The order of the dataset is the ranking, and the javadoc on dataset says so. That ranking only makes sense if the caller has already sorted the list by descending score. ResultsFragment builds the list and hands it straight to the constructor, so sorting probably happens there, or the data already arrives in order. I do not want the adapter to reorder a list it does not own. Sorting dataset in place would change the caller's list under it. Sorting a private copy would stop the adapter from following later changes to dataset that the caller announces through the usual notify calls. So I keep the index order as the source of truth and only change how the rank number is derived from it.

The rule is standard competition ranking, applied to runs of equal neighbours. The rank of the entry at position p is one plus the index of the first entry in the unbroken run of equal scores that ends at p. To get that index I start at p and step back while the previous entry has the same score. That needs nothing beyond what the adapter already has: it indexes dataset and casts the "score" value to int. I put the cast into a small private scoreAt method so that onBindViewHolder and the new rankOf method read scores the same way, and the comment about missing or mistyped scores moves there with it.

I considered computing all ranks once into an array whenever the data changes. The adapter has no hook of its own for that. The notify methods on RecyclerView.Adapter are final, and keeping an array in step with the list through an observer adds state that can go stale. Walking back on each bind costs work proportional to the length of the tie run, and a tie run on a quiz leaderboard is short. Even the worst case, everyone tied, is linear per row and has no real cost at these sizes. Keeping the computation stateless also means a recycled row can never show a rank left over from an earlier dataset.

Take the example from the task, scores 50, 40, 40 and 30. Under the present lines the indicators read 1, 2, 3 and 4. Under the new lines, position 0 has no predecessor and gets 1. Position 1 differs from 50 and gets 2. Position 2 equals its predecessor, steps back to index 1 and gets 2. Position 3 differs from 40, stops at once and gets 4. For a second case, three entries all scoring 30 show 1, 2 and 3 today and 1, 1 and 1 afterwards. Names and score texts are the same in both cases.

There are edge cases. Position 0 never steps back, so a one-entry board still shows 1. If the caller's list is not sorted, equal scores that are not adjacent keep separate ranks. Only neighbours are merged, which is consistent with the list order being the ranking, and the javadoc now says a descending sort is expected. A subtler effect is that binding a row now reads the scores of the rows above it in its tie run. An entry with a bad or missing score therefore fails whenever the row beneath it binds, because that row always reads the score above it. Before, only its own row failed. Both cases were already invalid data under the documented contract, so I accept that.

The ranks shown by rows further down now depend on their neighbours. If the caller changes one entry's score and calls notifyItemChanged for that position alone, rows below it that were tied with it, or have just become tied with it, keep stale indicators. I spell this out in the dataset javadoc. After changing a score the caller should notify the affected range or the whole set, not only the edited row. The existing sentence that the adapter must be notified before rows refresh stays true and becomes more specific.

Other things to update are the file's top comment, which describes the rank as one-based and now has to describe the shared rank with the same example, and the comments inside onBindViewHolder. Those explain position + 1 and how the string concatenation evaluates, and they become false once the indicator shows rankOf(position). I keep the concatenation style of the file and write rank + "" for the indicator text. The constructor, the public fields and the ViewHolder stay as they are, so the call in ResultsFragment compiles and behaves the same, except for the indicator numbers on tied rows.

A test should bind each row of a board with scores 50, 40, 40 and 30 and expect indicator texts of 1, 2, 2 and 4. It should do the same for an all-tied board, expecting every row to read 1. A board with distinct descending scores should still read 1 through n, so nothing changes for data without ties. A case with equal scores that are not adjacent, such as 40, 30 and 40, should show 1, 2 and 3, pinning down that only neighbours are merged.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list in a RecyclerView, where each dataset entry is a map holding a name and a
- * score. Each row shows the entry's one-based rank, the name and the score. Row views are inflated
+ * score. Each row shows the entry's one-based rank, the name and the score. Entries with equal scores
+ * that stand next to each other share a rank, and the entry after such a group skips the ranks the
+ * group used up, so scores of 50, 40, 40 and 30 are ranked 1, 2, 2 and 4. Row views are inflated
  * from a two-line item layout, and their subviews are looked up once per holder. Every bind
  * rewrites all three texts, so a recycled row does not keep the previous entry's values.
  */
@@ -22,8 +24,11 @@
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder> {
     public Context context;
     /**
-     * Rows are read from this list by index, so the order it holds is the ranking shown; after
-     * changing it the adapter has to be notified before rows refresh.
+     * Rows are read from this list by index, so the order it holds is the ranking shown, and it is
+     * expected to be sorted by descending score. A rank is shared only by neighbouring entries with
+     * equal scores, so the list is not reordered here. After changing it the adapter has to be
+     * notified before rows refresh; a changed score can move the ranks of the rows below it, so
+     * notifying only the changed row is not enough.
      */
     public ArrayList<HashMap<String,Object>> dataset;
 
@@ -51,19 +56,41 @@
         return dataset.size();
     }
 
+    /**
+     * Returns the score stored at the given position. Each map must hold an Integer under "score";
+     * a missing score fails when it is unboxed, and a value of another type fails on the cast.
+     */
+    private int scoreAt(int position) {
+        return (int) dataset.get(position).get("score");
+    }
+
+    /**
+     * Returns the one-based rank of the entry at the given position. The rank is the index of the
+     * first entry in the run of neighbouring equal scores that ends at this position, plus one, so
+     * tied entries share the rank of the first of them and the next different score takes its own
+     * position plus one.
+     */
+    private int rankOf(int position) {
+        int score = scoreAt(position);
+        int first = position;
+        while (first > 0 && scoreAt(first - 1) == score) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rank comes from the list position, not from the score. For position 0 the additions run
-        // left to right, so 0 + 1 is computed first and the empty string then turns 1 into the
-        // text "1".
+        // Rank follows the list order, but neighbouring entries with equal scores share the rank
+        // of the first of them.
         HashMap<String,Object> data = dataset.get(position);
         String name = (String)data.get("name");
-        // Each map must hold a String under "name" and an Integer under "score". A missing score
-        // fails when it is unboxed, and a value of another type fails on the cast.
-        int score = (int) data.get("score");
+        // Each map must hold a String under "name"; the score is read through scoreAt.
+        int score = scoreAt(position);
+        int rank = rankOf(position);
 
         // Set Indicator
-        holder.indicator.setText(position + 1 + "");
+        holder.indicator.setText(rank + "");
 
         // Set Details
         holder.detailPrimary.setText(name);
